The photo journey test only covers trips where the user comes back from the gallery or camera with a photo. Backing out of either app is an everyday case, and nothing checks it: a regression that leaves an empty screen behind, or opens the colour picker with no photo, would go unnoticed. Please cover leaving the gallery and leaving the camera empty-handed. The acquiring screen should close and report a cancellation, the home screen should show what it showed before, and no colour picker should start. The existing successful journeys must keep all their checks.

The class promises that a photo from the gallery or the camera leads to the nearest colour and its detail on the home screen. Its two cases are named for exactly that outcome. The gallery one answers with an intent whose data points at a written file, and the camera one has the camera write its picture through the app's FileProvider. Both go through pickColourFromPhoto, which ends by expecting ColourDetailFragment and the title Brick Dust. Nothing describes a user who opens either app and leaves it without a photo.

That gap matters because cancellation crosses two hand-offs. The gallery or camera first answers PhotoAcquirerActivity, which in turn answers home. If the acquirer ignores a cancelled answer, the user is stuck on a screen with nothing to do. If home ignores the result code, it may start ColourFromPhotoActivity without a usable photo. Either mistake would leave the successful journeys green.

The camera deserves its own case rather than being assumed equal to the gallery. A gallery answer carries a Uri in its data, so code that forgets the result code may still stumble on missing data and stop. With the camera, the app chooses the output Uri itself before the request goes out, so it probably already knows where the photo should be. Code that trusts that Uri without looking at the result code would treat an abandoned shot as a finished one. This is the likelier place for a real regression.

The first option I consider is letting a PhotoSource return null to mean that the user backed out, and branching inside pickColourFromPhoto. I reject it because the successful path would gain conditions around its assertions, and a reader could no longer see at a glance what each journey expects. A separate helper, backOutOfSource, takes the source button and the expected request action, and states the cancelled outcome from top to bottom.

The two paths do share their beginning: tapping the pick button, tapping the source button and taking the intent that home starts. I move that part into askForPhoto, which receives the home activity and returns the acquirer's intent. pickColourFromPhoto then starts home, calls the helper and continues with the same acquirer construction as before. The order of steps stays as it is, which is important here because each intent comes out of the previous result.

The camera's preconditions need sharing as well. The present camera case sets up the camera feature, mounted storage, the public directory and the permissions in its own body. A cancelled camera case without them might never reach the camera request at all, and would then check the wrong thing. I turn that setup into equipCamera, and both camera cases call it before home is started, so it still happens before the button is tapped.

For the gallery, the new case works through concrete values. Home starts the acquirer, whose request must have the action ACTION_GET_CONTENT. That request is answered with RESULT_CANCELED and null data. The acquirer must then be finishing with the result code RESULT_CANCELED. Home receives that code together with whatever result intent the acquirer holds, must show the same fragment instance as before, and must have started nothing further. At present no case in the class feeds this input, so a wrong reaction to it passes unseen.

For the camera, the same walk applies with ACTION_IMAGE_CAPTURE as the expected action. Checking the action before answering is worthwhile, since it proves the journey has got as far as the camera and not to some other request, such as one for permissions. A successful gallery or camera photo still ends with ColourDetailFragment and Brick Dust, because those closing assertions stay in pickColourFromPhoto untouched.

I pass the acquirer's own result code on to home instead of writing the constant a second time. The assertion just before it pins the value, and the hand-off then replays what the acquirer really reports. The result intent is forwarded the same way; it is probably null after a cancellation, but I do not insist on that, because the contract between the two activities is the result code and not the absence of an intent.

For the home screen I compare fragment identity and not just the class. A replacement with a fresh fragment of the same kind would pass a class comparison, yet it could lose whatever state the user had there. The reference is taken after the source button is tapped, so it captures what home shows while the other app is in front. Because shown idles the main looper first, any transaction queued by the cancelled result is carried out before the second reading, and a late change cannot slip past the comparison.

The check that no picker starts comes last. The acquirer's intent and its request have each been taken off the record of started activities by then, so an additional intent would be one caused by the cancellation. I read it with getNextStartedActivity on home's shadow, a call the class already makes on the acquirer, and expect null. Placing it after the fragment comparison means the looper has been idled, so a start that home posts for later is caught too.

What I still have to check is how PhotoAcquirerActivity and HomeActivity behave today on a cancelled answer. Finishing with the default cancelled code is probably what the acquirer does, since any other reaction would strand the user, and the new cases make that expectation explicit. The header comment and the class description both speak only of journeys that yield a photo, so they need a sentence about leaving without one. The new assertions also need static imports for assertNull and assertSame; everything else they use is already imported.

@@ -5,11 +5,14 @@
  * writes a photo near Brick Dust; the acquirer's result goes back to home, which starts
  * ColourFromPhotoActivity; a touch in the middle and a chip tap return the colour, and home must
  * then show its detail. The steps must run in this order, because each intent comes out of the
- * previous result.
+ * previous result. Backing out of the gallery or camera is replayed the same way with a cancelled
+ * answer; that journey ends at home, and no ColourFromPhotoActivity is started.
  */
 package com.norsazo.cooper.colour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * J7: a photo chosen from the gallery or taken with the camera is shown, the touched point picks
- * the nearest colour, and that colour's detail opens on the home screen.
+ * the nearest colour, and that colour's detail opens on the home screen. Leaving the gallery or
+ * the camera without a photo keeps the home screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +80,21 @@
     }
 
     @Test
-    public void aCameraPhotoGivesTheNearestColourAndItsDetail() throws Exception {
-        // Gives the emulated device a camera, mounted external storage and every permission
-        // PermissionUtils lists for the camera, all before the camera button is tapped.
+    public void leavingTheGalleryWithoutAPhotoKeepsTheHomeScreen() throws Exception {
+        backOutOfSource(R.id.button_photo_from_gallery, Intent.ACTION_GET_CONTENT);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheHomeScreen() throws Exception {
+        equipCamera();
+        backOutOfSource(R.id.button_photo_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Gives the emulated device a camera, mounted external storage and every permission
+     * PermissionUtils lists for the camera; to be called before the camera button is tapped.
+     */
+    private static void equipCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,6 +102,11 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 PermissionUtils.requiredCameraPermissions().toArray(new String[0]));
+    }
+
+    @Test
+    public void aCameraPhotoGivesTheNearestColourAndItsDetail() throws Exception {
+        equipCamera();
         pickColourFromPhoto(R.id.button_photo_from_camera, camera -> {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // The camera writes its picture through the app's FileProvider.
@@ -122,16 +143,21 @@
         }
     }
 
-    private static void pickColourFromPhoto(int sourceButton, PhotoSource source) throws Exception {
-        HomeActivity home = AndroidHost.startHome();
+    /** Taps through home to the given photo source and returns the intent for the acquirer. */
+    private static Intent askForPhoto(HomeActivity home, int sourceButton) throws Exception {
         // The home screen's pick button shows the photo source choice in main_frame, where the
         // source button is then tapped.
         home.findViewById(R.id.pick_colour_button).performClick();
         shown(home).getView().findViewById(sourceButton).performClick();
 
-        // The source button's intent is taken from those home started, and the acquirer is built
-        // from it by hand.
-        Intent acquire = AndroidHost.nextStartedActivity();
+        // The source button's intent is taken from those home started.
+        return AndroidHost.nextStartedActivity();
+    }
+
+    private static void pickColourFromPhoto(int sourceButton, PhotoSource source) throws Exception {
+        HomeActivity home = AndroidHost.startHome();
+        Intent acquire = askForPhoto(home, sourceButton);
+        // The acquirer is built by hand from the intent home started.
         Activity acquirer = Robolectric.buildActivity(PhotoAcquirerActivity.class, acquire).setup().get();
         Intent request = shadowOf(acquirer).getNextStartedActivity();
         // Replies to the acquirer's request under that same intent, which Robolectric matches to
@@ -161,4 +187,30 @@
         assertEquals(ColourDetailFragment.class, shown(home).getClass());
         assertEquals("Brick Dust", home.getTitle().toString());
     }
+
+    /**
+     * Opens the gallery or camera and leaves it without a photo: the acquirer must close as
+     * cancelled, and home must stay as it was and start no picker.
+     */
+    private static void backOutOfSource(int sourceButton, String expectedAction) throws Exception {
+        HomeActivity home = AndroidHost.startHome();
+        Intent acquire = askForPhoto(home, sourceButton);
+        Fragment before = shown(home);
+
+        Activity acquirer = Robolectric.buildActivity(PhotoAcquirerActivity.class, acquire).setup().get();
+        Intent request = shadowOf(acquirer).getNextStartedActivity();
+        // Makes sure the journey got as far as the gallery or camera before it is cancelled.
+        assertEquals(expectedAction, request.getAction());
+        shadowOf(acquirer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(acquirer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(acquirer).getResultCode());
+
+        // Home gets exactly what the acquirer reports.
+        shadowOf(home).receiveResult(acquire, shadowOf(acquirer).getResultCode(),
+                shadowOf(acquirer).getResultIntent());
+        assertSame(before, shown(home));
+        // The acquirer's intent and its request are already taken, so any intent left here would
+        // be a picker started without a photo.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
